The nearby category list cannot be narrowed correctly by typed text. The adapter inherits filtering from the platform, but that matches on each category's string form instead of its name. The rows are then filled from the full list by position, so a narrowed list can show the wrong names and icons. We want typed text to keep only categories whose name, or a later word in it, starts with that text, ignoring case. Every row must match its category, and clearing the text must bring everything back. Without typed text the list should behave as it does today.

The adapter hands its category list to the ArrayAdapter constructor and also keeps its own reference in values. When a row is drawn, the name and icon come from values.get(position), while the number of rows and the result of getItem come from the superclass. As long as nobody filters, both sides look at the same list and agree.

ArrayAdapter is Filterable, so a filter is already on offer through getFilter, and it goes wrong here in two ways. The platform filter compares the typed text with each item's toString, which is not necessarily the name the row shows. When it finds matches, it also swaps the superclass's internal list for a shorter one, while values still points at the full list. The row count shrinks, but the rows are still filled from the top of the unfiltered list.

Take Bakery, Car Wash and Pharmacy, in that order, and the text "ph". If Category's toString happens to return the name, the platform filter leaves one item, so position 0 is drawn, and values.get(0) gives Bakery. If toString is the default one, the text is compared with a class name and hash, so the result has nothing to do with the name at all. With the new filter, "ph" leaves a list holding only Pharmacy, and position 0 draws Pharmacy with its own icon.

Reading getItem(position) in getView would cure the mismatch on its own, but the matching would still rest on toString. Changing toString on Category would reach well beyond this adapter, and I would have to check who else depends on it. The superclass offers no hook for the text it compares, so the adapter needs its own Filter. Since the superclass's internal list is private, the adapter must also own the list of rows on show. I keep that in a field called shown and have getCount, getItem and getPosition answer from it, so that row count, row content and lookups cannot drift apart again.

The unfiltered state matters most for existing use. SNearbyView builds the adapter from a context and control.getCategories() and passes it straight to setAdapter, and the constructor signature stays as it is. Until text is applied, shown is the very same list object as values, not a copy, so the same categories appear in the same order, and later changes to that list are seen as before. Blank or null text publishes values itself again, which restores that link after a narrowing instead of leaving a stale copy behind.

For the match I want word starts, not any substring: "car" should find Car Wash but not Daycare. Putting a space in front of both the lowercased name and the typed text, then using contains, covers the first word and every later word following a space with one check. It also lets "car w" match across words. "wash" finds Car Wash, because " car wash" contains " wash". A word that follows a slash or hyphen is not treated as a new word, which I accept as the simpler rule. The typed text is trimmed, so a trailing space does not lose matches, and a category with no name is left out of a narrowed list rather than breaking the filter.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The worker therefore walks its own copy of values and builds a fresh list, and only publishResults assigns shown and calls notifyDataSetChanged. I create the Filter on the first getFilter call, not in the constructor, because its handler binds to the current thread's looper. Building the adapter should not start requiring one. An empty result is published as an ordinary empty list.

One limit remains: if a category is added while the list is narrowed, it goes into values and does not show until the text is applied again. That seems acceptable for categories that probably come from configuration and rarely change while on screen. Whatever supplies the typed text still has to call getFilter().filter; the adapter only makes that call give the right rows.

Tests should pin down that an adapter that has never been filtered reports the same count, items and positions as the list it was given. They should check that "ph" leaves only Pharmacy and that getView on position 0 shows that name. They should also cover "WASH" finding Car Wash, "car" skipping Daycare, a null name being skipped, text with no match giving a count of zero, and null or blank text bringing the full list back in its first order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +26,16 @@
 import com.solrafen.snappii.utils.ViewUtils;
 import com.the_mobile_app_shop.load_one_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyCategoryArrayAdapter extends ArrayAdapter<Category> {
     private final Context context;
     private final List<Category> values;
+    // The rows on show: values itself, or a separate list of matches while text narrows it.
+    private List<Category> shown;
+    private Filter filter;
 
     private Config config;
 
@@ -37,6 +43,7 @@
         super(context, R.layout.nearby_category_row_layout, values);
         this.context = context;
         this.values = values;
+        this.shown = values;
 
         this.config = SnappiiApplication.getConfig();
     }
@@ -70,13 +77,71 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.nearby_category_icon);
 
         // Category names use the theme's header color.
-        textView.setText(values.get(position).getName());
+        Category category = getItem(position);
+        textView.setText(category.getName());
         textView.setTextColor(appTheme.getListHeaderColor());
-        String icon = values.get(position).getIcon();
+        String icon = category.getIcon();
         // The icon URL is passed as given, and the loader replaces whatever image the reused
         // ImageView showed.
         ImageLoader.getInstance().displayImage(icon, imageView);
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the categories with a word in their name that starts with the typed text, in any case.
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            List<Category> matches = values;
+            if (typed.length() > 0) {
+                matches = new ArrayList<Category>();
+                // This runs on a worker thread, so walk a copy of the list.
+                for (Category category : new ArrayList<Category>(values)) {
+                    String name = category.getName();
+                    // The leading spaces make the text match only at the start of a word.
+                    if (name != null && (" " + name.toLowerCase(locale)).contains(" " + typed)) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
